The sleep list reaches the listener in no defined order, because the query never asks for one, so a caller showing a timeline must sort it first. Sleeps should arrive by end time, oldest first by default, and callers should be able to ask for newest first.

The select in getDailySleeps filters on user, activity and end time, but it ends after the last comparison with no order by clause. SQLite may then return the rows in whatever order its query plan visits them. That often looks chronological, but it can change with an index or with a session that is entered late. Neither getDailySleeps nor loadDailySleeps lets a caller say which direction it wants.

I want the database to do the sorting. The end time is already the column that the window is tested against, so it is the natural key, and its name is already used unqualified in the where clause. Sorting the finished list in Kotlin would also work, but it would add a second step for something that SQL expresses in one clause. The direction cannot be a bound argument, so it goes through formatString as a fixed asc or desc chosen from a Boolean. The three bound values, uid, start and end, keep their positions.

Take two sessions stored with end times 2000 and then 1000, and a window from 0 to 3000. Under the present query both rows match, but nothing determines which comes first. With the new clause the default gives 1000 and then 2000, and newestFirst gives 2000 and then 1000. The default is a deliberate choice: a caller that passes nothing new gets the same rows, now always oldest first. Rows with equal end times, including a session repeated once per matching note, still have no defined order among themselves.

The new parameter goes last with a default, so existing Kotlin calls still compile. There are probably Java callers of loadDailySleeps too, so I add @JvmOverloads there to keep the four-value form available to them. I leave the annotation off getDailySleeps, since a suspend function is unlikely to be called from Java. A test should insert sessions out of order and check both directions, along with a session that ends exactly at start and one that ends exactly at end.

@@ -17,11 +17,16 @@
 import unnamed.BalanceDatabase.SessionColumn
 import java.lang.ref.WeakReference
 
+/**
+ * Queries the sleeps of [uid] that ended in [start, end) and hands them to [listener] by end time,
+ * oldest first unless [newestFirst] is set.
+ */
 suspend fun LBService.getDailySleeps(
   listener: DttmCallback?,
   uid: Int,
   start: Long,
-  end: Long) {
+  end: Long,
+  newestFirst: Boolean = false) {
   try {
     // The store is read once into a weak reference; a null store skips the whole load.
     val storeRef = store?.let { WeakReference(it) }
@@ -40,16 +45,18 @@
           // Selects sleep sessions of the user whose end time is in [start, end). Each is
           // left-joined to that user's SLEEP_QUAL note whose update time equals the session's end.
           // Sessions without a note still appear, with null text. A session with several matching
-          // notes appears once per note.
+          // notes appears once per note. Rows are sorted by the session's end time, in the
+          // direction newestFirst asks for.
           val sql = WorkLifeUtils.formatString(
-            "select %s,%s,%s,%s,%s,%s from %s  left join %s on %s=%s and %s=%s and %s=%d  where %s=? and %s=%d and %s>=? and %s<? ",
+            "select %s,%s,%s,%s,%s,%s from %s  left join %s on %s=%s and %s=%s and %s=%d  where %s=? and %s=%d and %s>=? and %s<? order by %s %s",
             *cols,
             SessionColumn.tableName,
             DailyNoteColumn.tableName, DailyNoteColumn.UID.columnName, SessionColumn.UID.columnName,
             DailyNoteColumn.UPD_DTTM.columnName, SessionColumn.END_DTTM.columnName, DailyNoteColumn.TYPE.columnName,
             NoteType.SLEEP_QUAL.index,
             SessionColumn.UID.columnName, SessionColumn.ACTID.columnName, 19 /* sleep activity id */,
-            SessionColumn.END_DTTM.columnName, SessionColumn.END_DTTM.columnName)
+            SessionColumn.END_DTTM.columnName, SessionColumn.END_DTTM.columnName,
+            SessionColumn.END_DTTM.columnName, if (newestFirst) "desc" else "asc")
           // Bound in order to the three "?" placeholders: uid, start, end. The note type and
           // activity id are inlined through %d.
           val args = arrayOf(uid.toString(), start.toString(), end.toString())
@@ -83,6 +90,11 @@
   }
 }
 
-/** Loads the sleeps of [uid] that ended in [start, end) in the service's scope. */
-fun LBService.loadDailySleeps(listener: DttmCallback?, uid: Int, start: Long, end: Long) =
-    scope.launch { getDailySleeps(listener, uid, start, end) }
+/**
+ * Loads the sleeps of [uid] that ended in [start, end) in the service's scope, oldest first unless
+ * [newestFirst] is set.
+ */
+@JvmOverloads
+fun LBService.loadDailySleeps(
+  listener: DttmCallback?, uid: Int, start: Long, end: Long, newestFirst: Boolean = false) =
+    scope.launch { getDailySleeps(listener, uid, start, end, newestFirst) }
